A push broadcast can crash the app today. This happens when the task scan cannot read the running tasks or meets a task with no top or base activity. It also happens when the popup is shown on a screen that can no longer display windows. In those cases the push should be skipped quietly.

When a push broadcast arrives, the receiver calls isRunning and then setDialog, and neither has any protection. isRunning calls getRunningTasks(100) and uses the result directly. For each task it calls info.topActivity.getPackageName() and info.baseActivity.getPackageName() without checking either one. The platform can refuse that query with a SecurityException, and a RunningTaskInfo can carry a null topActivity or baseActivity. Any of these throws inside onReceive and takes the process down, all for a popup. setDialog calls dialog.show() unguarded as well. If the screen that would own the popup is finishing or has lost its window token, show() throws WindowManager.BadTokenException. The static dialog field then still points at a popup that never appeared.

In isRunning I reset appIsRuning to false first, before the query rather than after it as the code does today. If the service, the query or the returned list fails, I return early with false, so no popup is shown. I could assume the app is running because the receiver itself is alive. That would quietly change what the flag means, so I keep failure equal to "not running". Inside the loop, a task whose top or base activity is null is judged on whichever side is present. A task with a null topActivity and a baseActivity in cn.seltetec.app still counts as running. Today that same task throws a NullPointerException.

In setDialog I catch only BadTokenException around show(). I print the stack trace, as the receiver's own catch does, clear the static dialog so onResume and onDestroy don't act on a popup that was never shown, and return before the views are looked up. Any earlier popup was already dismissed a few lines above, and closepush was already cleared, so both stay as they are now.

A test should pin down a few cases. A task list holding one entry with a null topActivity and a base package of cn.seltetec.app should give appIsRuning true and no exception. A SecurityException from the manager should give false and no popup. A show() that fails should leave dialog null. The method comment on isRunning needs one more sentence about the failure case.

@@ -116,7 +116,15 @@
         // Width is the screen width minus 200 pixels, so a 1440-pixel screen gives 1240.
         lp.width = getResources().getDisplayMetrics().widthPixels - 200;
         win.setAttributes(lp);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // This screen can no longer show windows, so drop the popup instead of crashing
+            // inside the push receiver.
+            e.printStackTrace();
+            dialog = null;
+            return;
+        }
         content_title = dialog.findViewById(R.id.contentET);
         TextView msg = (TextView) dialog.findViewById(R.id.push_popup_hengxina);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
@@ -176,14 +184,23 @@
 
     /**
      * Reports whether any of up to 100 tasks has a top or base activity in package cn.seltetec.app.
-     * It resets to false before scanning.
+     * It resets to false before scanning, and stays false when the task list cannot be read.
      */
     private void isRunning() {
+        appIsRuning = false;
         ActivityManager runningAppManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = runningAppManager.getRunningTasks(100);
-        appIsRuning = false;
+        if (runningAppManager == null) return;
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = runningAppManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (runningTasks == null) return;
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
-            if (info.topActivity.getPackageName().equals("cn.seltetec.app") || info.baseActivity.getPackageName().equals("cn.seltetec.app")) {
+            if ((info.topActivity != null && info.topActivity.getPackageName().equals("cn.seltetec.app"))
+                    || (info.baseActivity != null && info.baseActivity.getPackageName().equals("cn.seltetec.app"))) {
                 appIsRuning = true;
                 break;
             }
